The window helpers can only report the full window rectangle. That rectangle includes the strips under the status bar, the navigation bar and, on many phones, the camera cutout. Code that needs the area where content is actually unobstructed has to fetch the insets separately and subtract them by hand. That is easy to get wrong and easy to make flicker as bars hide and show. We want a way to ask for the usable window area directly, with a choice of whether the display cutout is also excluded. The result should stay stable while the system bars are temporarily hidden.

Today getWindowBounds asks the WindowManager for its current window metrics and hands back getBounds() unchanged. That is the whole window, edge to edge. Nothing in this group of helpers turns that rectangle into the part that system UI does not cover. The insets helper, getSystemBarsInsets, works from an InsetsDelegate, not from a WindowManager, and it returns a WindowInsets2 value rather than a rectangle. A caller holding only a WindowManager has no short path to the usable area.

The WindowMetrics object that getWindowBounds already obtains carries its own WindowInsets. So the needed data is one call away from where the file already stands. I want a sibling to getWindowBounds that takes the same WindowManager plus one boolean, includeCutout. It reads the insets from the same metrics and shrinks a copy of the bounds by them. I leave getWindowBounds itself untouched, so current callers keep getting the raw rectangle.

For the inset types I use WindowInsets.Type.systemBars(), the same platform type getSystemBarsInsets asks for on SDK 30 and up. When includeCutout is true I OR in WindowInsets.Type.displayCutout(). I keep the cutout optional because some layouts want to draw into the cutout row and only avoid the bars, while others want a clean rectangle. A boolean covers both without exposing a raw type mask to callers.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. The point of a usable-area helper is layout. If it used the visible insets, the answer would jump by the bar height every time an immersive screen hides or reveals the status bar, and anything sized from it would reflow. Ignoring visibility gives the area that stays clear whether or not the bars are currently drawn. That call rejects the IME type, but I pass only system bars and the cutout, so it does not throw for this mask.

I do not route this through the fallback chain in getSystemBarsInsets. That chain exists because an InsetsDelegate may lack a platform WindowInsets, or may be on an older SDK, and so it steps down to impl.getInsets(519) and then to the legacy system-window getters. Here the input is a WindowManager whose getCurrentWindowMetrics is already called unguarded by getWindowBounds. If that call is available, its insets are too. Copying the try/catch ladder would add branches with nothing real to fall back to. The new method therefore behaves like getWindowBounds: a direct platform call with no catch.

I build the result as new Rect(metrics.getBounds()) instead of adjusting the returned rectangle in place. The platform gives no promise that getBounds hands out a private copy, and mutating a rectangle the metrics object may still hold would quietly corrupt later reads. For the arithmetic I use the public left, top, right and bottom fields of android.graphics.Insets. Rect.inset with four arguments is newer than the window metrics API, so it is not an option here, and the fields are plain ints, so the subtraction is obvious. The only new import is android.view.WindowMetrics, next to WindowManager. Insets, Rect and WindowInsets are already imported.

One edge case needs care. In a very small multi-window pane, or a pane clipped by a tall cutout, the combined insets can exceed the window's width or height. The shrunk rectangle would then end up with right smaller than left, or bottom smaller than top, and width() or height() would go negative. I clamp each crossing pair so the far edge equals the near one. The result is then an empty rectangle at a sensible position rather than an inverted one. The javadoc says the Rect is a fresh copy and that crossing edges collapse to zero size, so callers know not to expect negatives.

As a worked example, take window bounds of (0, 0, 1080, 2400) with a 63-pixel status bar at the top, a 126-pixel navigation bar at the bottom and an 80-pixel cutout at the top. Today getWindowBounds returns (0, 0, 1080, 2400) either way. The new method with includeCutout false gives (0, 63, 1080, 2274). With includeCutout true, the platform probably merges overlapping types per edge by taking the larger value, so the top becomes 80 and the result is (0, 80, 1080, 2274). If the status bar is hidden at that moment, the answer is the same, because visibility is ignored. For a 300 by 150 pane with 126 pixels of bottom inset and 63 of top, the height would go to 150 - 189 = -39. The clamp makes it (0, 63, 300, 63), which has zero height.

The file's header comment lists what the helpers cover and says most are single delegations. The new helper does a little arithmetic on top of a delegation, so I extend that comment to mention the usable-bounds helper. That keeps the description true without touching the existing note about the insets fallback.

A test should fix the cases above with a stubbed WindowManager whose metrics return known bounds and insets. It should show that includeCutout false ignores the cutout while true folds it in. It should show that hidden bars still reduce the area. It should check that the rectangle held by the metrics is left unmodified after the call, and that oversized insets produce zero width or height, never a negative one. getWindowBounds should also be checked to still return the full, unadjusted rectangle.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that forward to platform window, input, accessibility, icon and insets
- * calls. Most are single delegations. The insets helper picks a source by SDK level and falls back
+ * calls. Most are single delegations. The usable-bounds helper shrinks the window bounds by the
+ * system-bar (and optionally cutout) insets. The insets helper picks a source by SDK level and falls back
  * step by step when a call throws.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +50,33 @@
         Rect bounds;
         bounds = windowManager.getCurrentWindowMetrics().getBounds();
         return bounds;
+    }
+
+    /**
+     * Returns the current window bounds shrunk by the system-bar insets, and also by the display
+     * cutout when includeCutout is true. The insets are read ignoring visibility, so bars that are
+     * hidden at the moment still count and the result stays stable while they are shown or hidden.
+     * The returned Rect is a fresh copy; an edge pair that would cross collapses to zero size.
+     */
+    public static Rect getUsableWindowBounds(WindowManager windowManager, boolean includeCutout) {
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        Rect usable = new Rect(metrics.getBounds());
+        int types = WindowInsets.Type.systemBars();
+        if (includeCutout) {
+            types |= WindowInsets.Type.displayCutout();
+        }
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(types);
+        usable.left += insets.left;
+        usable.top += insets.top;
+        usable.right -= insets.right;
+        usable.bottom -= insets.bottom;
+        if (usable.right < usable.left) {
+            usable.right = usable.left;
+        }
+        if (usable.bottom < usable.top) {
+            usable.bottom = usable.top;
+        }
+        return usable;
     }
 
     public static Icon createAdaptiveIcon(Uri uri) {
